Every object request built here goes to the queue at normal priority, and callers have no say in it. When a screen is waiting on a page the user just opened, that request waits in line behind prefetches and other background loads of the same priority. Callers should be able to choose the priority when they create the request, so a page the user is looking at can go ahead. Existing callers that pass no priority must keep today's behaviour exactly. A missing priority should mean normal.

Today `getPriority` is hard-wired to return `Priority.NORMAL`, and nothing about the request can change that. The static `create` factory builds the URL from the params plus the path id. It constructs the request with `Method.GET` through the private constructor and enqueues it. The constructor takes the URL, the two listeners and the method, sets a retry policy and stores the listener. No priority passes through any of these steps. As far as the queue can tell, every object request is alike.

That matters because Volley's request queue is a priority queue. `Request.compareTo` looks at `getPriority` first and only then at the sequence number. `enqueue` probably hands the request to such a queue. A request for the page the user is waiting on therefore has no way to overtake earlier, less urgent work. The priority value already exists as a concept on the request. It just cannot be set.

The fix I want is to carry a priority from the factory down to `getPriority`. I add a final `priority` field and give the constructor an extra `Priority` parameter. `getPriority` then returns the field. For callers, I add a second `create` that takes the priority between the params and the listeners. The existing four-argument `create` becomes a one-line delegation that passes `Priority.NORMAL`. The known caller is `EntityDataSource`, which calls `create(name, params, this, this)`. Its arity and types are unchanged, so it compiles against the four-argument form and still gets NORMAL. Because the two overloads differ in argument count, no call can be ambiguous.

I considered overriding `getPriority` in a subclass or adding a setter on the request instead. A setter is a poor fit for two reasons. First, the request is enqueued inside `create` before the caller ever sees it. Second, a priority change after insertion does not reorder a priority queue. The value has to be fixed before `enqueue`, so it belongs in the factory and the constructor. A subclass would duplicate the parsing logic for one return value.

For the priority type I use the `Priority` name as the file already does in `getPriority`. It is the nested enum inherited from Volley's `Request`. Inherited member types can be named from the static factory as well, so no new import is needed. The retry policy, the GET method, the URL building and the `enqueue` call stay exactly as they are. They simply move into the new overload, and the comment about `withPathId` moves with them and stays true.

The one edge case is a caller passing null. The queue's comparison calls `ordinal()` on the priority, so a null would probably throw when the request is compared inside the queue. That failure would be far from the caller and confusing to trace. The task says a missing priority means normal. So the constructor stores `Priority.NORMAL` when it is given null. I keep this in the constructor rather than in the factory, so that every path that builds the request goes through the same rule. `dispatchResponse`, `deliverResponse` and `parseNetworkResponse` are untouched. Priority affects only the order in which requests are taken off the queue, not how replies are parsed or delivered.

Two examples. Under the present code, `create("feed", params, listener, errorListener)` yields a request whose `getPriority()` is NORMAL. There is no way to ask for anything else. Under the new code, that same call still yields NORMAL. `create("feed", params, Priority.HIGH, listener, errorListener)` yields HIGH, with the same GET URL and the same retry policy of 1000 ms and 2 retries. `create("feed", params, null, listener, errorListener)` yields NORMAL.

A test should pin down three things. The four-argument factory reports NORMAL. The five-argument factory reports whatever priority it was given, checked at least for HIGH and LOW. A null priority comes back as NORMAL. The tests should also confirm that the URL and method of the request are the same across both factories for the same path and params. That shows the new overload changes only the ordering and not what is fetched.

@@ -37,14 +37,24 @@
 class ObjectRequest<E extends Entity, M extends DataSourceItem> extends BaseApiRequest {
 
 	private Response.Listener<PageData> listener;
+	private final Priority priority;
 
 	/* Public methods */
 	public static <E extends Entity, M extends DataSourceItem> ObjectRequest<E, M> create(String path, Map<String, Object> params,
 			Response.Listener<PageData> listener, Response.ErrorListener errorListener) {
+		return create(path, params, Priority.NORMAL, listener, errorListener);
+	}
+
+	/**
+	 * Same as the four-argument create, but queues the request with the given priority so a page the
+	 * user is waiting on can go ahead of background loads. A null priority is treated as NORMAL.
+	 */
+	public static <E extends Entity, M extends DataSourceItem> ObjectRequest<E, M> create(String path, Map<String, Object> params,
+			Priority priority, Response.Listener<PageData> listener, Response.ErrorListener errorListener) {
 		// The JsonObject returned by withPathId is used for both the URL and enqueue.
 		JsonObject p = withPathId(new JsonObject(params));
 		URL url = UrlBuilder.buildApiUrl(path, p);
-		ObjectRequest<E, M> r = new ObjectRequest<>(url, listener, errorListener, Method.GET);
+		ObjectRequest<E, M> r = new ObjectRequest<>(url, listener, errorListener, Method.GET, priority);
 		enqueue(r, path, p);
 		return r;
 	}
@@ -160,18 +170,24 @@
 		listener = null;
 	}
 
+	/**
+	 * Returns the priority chosen at creation, NORMAL unless the caller asked for another one.
+	 */
 	@Override
 	public Priority getPriority() {
-		return Priority.NORMAL;
+		return priority;
 	}
 
 	/* Private methods */
-	private ObjectRequest(URL url, Response.Listener<PageData> listener, Response.ErrorListener errorListener, int method) {
+	private ObjectRequest(URL url, Response.Listener<PageData> listener, Response.ErrorListener errorListener, int method,
+			Priority priority) {
 		super(method, url.toString(), errorListener);
 		// Same retry behaviour as ItemsRequest: 2 retries, with timeouts of 1000, 3000 and 9000
 		// ms.
 		setRetryPolicy(new DefaultRetryPolicy(1000, 2, 2f));
 		this.listener = listener;
+		// The queue compares requests by priority, so a missing one falls back to NORMAL.
+		this.priority = priority != null ? priority : Priority.NORMAL;
 	}
 	/* End private methods */
 }
